The two simple datum classes in the series factory register their accessors with near-identical code. Each one builds a domain accessor that returns the datum's domain and a measure accessor that returns its measure. The only differences are the domain role and the domain type. The measure accessor is written out twice, character for character apart from the datum type.

This should be consolidated so the domain-plus-measure pairing is defined once. Any future change to how these simple data are read then happens in one place. Registered roles, returned values and the public API, including existing subclasses of the datum classes, must stay exactly as they are.

Today `SimpleOrdinalDatum.addAccessors` and `SimpleNumericDatum.addAccessors` each make two `setAccessor` calls with anonymous `Accessor` classes.

The ordinal version registers under `AccessorRole.ORDINAL_DOMAIN` an accessor returning `datum.getDomain()` as a String. The numeric version registers under `AccessorRole.NUMERIC_DOMAIN` an accessor returning `datum.getDomain()` as a Double. Both then register under `AccessorRole.MEASURE` an accessor returning `datum.getMeasure()`. That measure block is the same seven lines in each method except for the datum type in the generics.

The domain blocks differ only in the role constant and the domain type parameter. The duplication exists because the two datum classes share no type beyond `SimpleDatum<...>`, which says nothing about domains or measures. There is no way to write the accessor body once against a type that is known to have `getDomain()` and `getMeasure()`.

My fix is to give the two classes a small common contract that names exactly what they already declare: a domain of type D and a Double measure. I'll make it a private nested interface, generic in D. `SimpleOrdinalDatum` implements it with String and `SimpleNumericDatum` with Double. Their existing `public abstract` declarations of `getDomain()` and `getMeasure()` already satisfy it, so neither class gains or loses any method.

With that contract in place, one private generic helper can take a `Series<T, D>` and the domain role, with T bounded by the interface over D. It registers both accessors. Each public `addAccessors` shrinks to a single call passing its role constant: `ORDINAL_DOMAIN` for the ordinal class, `NUMERIC_DOMAIN` for the numeric class. Type inference handles the rest. For a `Series<SimpleOrdinalDatum, String>`, T becomes `SimpleOrdinalDatum` and D becomes String, and the bound holds because the class implements the interface over String.

I considered a shared abstract base class between `SimpleDatum` and the two datum classes instead of an interface. That would mean threading the self type through another generic layer. It would also depend on whatever bound `SimpleDatum` places on its parameter, which probably exists but I'd rather not lean on. An interface sits beside the existing superclass and touches nothing about it.

I also considered a helper that only registers the measure accessor and leaves each domain accessor inline. That would leave half the duplication. The two domain blocks really do differ only by role and type, which a parameter and a type variable express directly.

Keeping the interface private matters for compatibility. `PieChartOrdinalDatum` extends `SeriesFactory.SimpleOrdinalDatum` from another package and overrides `getMeasure()` and `getDomain()`. Those overrides still target the abstract methods declared on `SimpleOrdinalDatum` itself, which stay public and unchanged. So the subclass compiles and behaves as before, and nothing outside the factory gains a new type to depend on.

I deliberately keep the explicit abstract declarations in both datum classes rather than letting them inherit from the private interface. Callers outside the package see them as members of the public classes, the same as today.

The public signatures of both `addAccessors` methods stay identical. The set of roles registered, and the order in which they are registered (domain first, then measure), is the same as today. The new accessors still ignore `index` and the `series` argument, so the existing doc comment on the ordinal `addAccessors` remains accurate. The numeric comment, "same pairing as the ordinal version", also stays accurate.

An example shows the values are unchanged. Take an ordinal datum whose `getDomain()` returns "Mon" and `getMeasure()` returns 3.0, added to a `SimpleOrdinalSeries`. Today the `ORDINAL_DOMAIN` accessor yields "Mon" for any index and the `MEASURE` accessor yields 3.0. After the change, the helper registers its domain accessor under the passed `ORDINAL_DOMAIN` role, returning "Mon", and its measure accessor under `MEASURE`, returning 3.0. For a numeric datum with domain 2.0 and measure 5.0, the `NUMERIC_DOMAIN` accessor gives 2.0 and the measure accessor gives 5.0, before and after.

One thing still to check at compile time is the declared parameter type of `setAccessor`. If `AccessorRole` is itself generic over the value type, the helper's plain `AccessorRole` parameter works but may raise an unchecked warning. The existing calls already pass `Accessor<..., String>` and `Accessor<..., Double>` through the same method, so it probably accepts a value type that varies per role, which is all a type variable D needs. The anonymous `get` methods keep shadowing the outer `series` parameter, as the current code already does.

The ordinal/numeric series classes, the JSON and list builders that go through `SeriesFactoryInternal`, and `emptySeries` are untouched. The change is confined to how the two datum classes wire their accessors.

A test should build one series of each kind, call `addAccessors`, and read the domain and measure roles for a couple of data. The ordinal case should return "Mon" and 3.0 and the numeric case 2.0 and 5.0. The test should also assert that `NUMERIC_DOMAIN` is not set on the ordinal series and `ORDINAL_DOMAIN` is not set on the numeric one, so a swapped role constant in either one-line call would be caught.

@@ -20,9 +20,18 @@
 public class SeriesFactory {
 
   /**
+   * What the simple datum classes have in common: a domain of type D and a Double measure.
+   */
+  private interface DomainMeasureDatum<D> {
+    D getDomain();
+    Double getMeasure();
+  }
+
+  /**
    * A data item that uses String as the domain.
    */
-  public static abstract class SimpleOrdinalDatum extends SimpleDatum<SimpleOrdinalDatum> {
+  public static abstract class SimpleOrdinalDatum extends SimpleDatum<SimpleOrdinalDatum>
+      implements DomainMeasureDatum<String> {
     public abstract String getDomain();
     public abstract Double getMeasure();
 
@@ -32,26 +41,15 @@
      * the datum itself.
      */
     public static void addAccessors(Series<SimpleOrdinalDatum, String> series) {
-      series.setAccessor(AccessorRole.ORDINAL_DOMAIN, new Accessor<SimpleOrdinalDatum, String>(){
-        @Override
-        public String get(SimpleOrdinalDatum datum, int index, Series<SimpleOrdinalDatum, ?> series) {
-          return datum.getDomain();
-        }
-      });
-      series.setAccessor(AccessorRole.MEASURE, new Accessor<SimpleOrdinalDatum, Double>() {
-        @Override
-        public Double get(SimpleOrdinalDatum datum, int index,
-            Series<SimpleOrdinalDatum, ?> series) {
-          return datum.getMeasure();
-        }
-      });
+      addDomainAndMeasureAccessors(series, AccessorRole.ORDINAL_DOMAIN);
     }
   }
 
   /**
    * A data item that uses numbers as the domain.
    */
-  public static abstract class SimpleNumericDatum extends SimpleDatum<SimpleNumericDatum> {
+  public static abstract class SimpleNumericDatum extends SimpleDatum<SimpleNumericDatum>
+      implements DomainMeasureDatum<Double> {
     public abstract Double getDomain();
     public abstract Double getMeasure();
 
@@ -60,21 +58,28 @@
      * role and is a Double.
      */
     public static void addAccessors(Series<SimpleNumericDatum, Double> series) {
-      series.setAccessor(AccessorRole.NUMERIC_DOMAIN, new Accessor<SimpleNumericDatum, Double>(){
-        @Override
-        public Double get(SimpleNumericDatum datum, int index,
-            Series<SimpleNumericDatum, ?> series) {
-          return datum.getDomain();
-        }
-      });
-      series.setAccessor(AccessorRole.MEASURE, new Accessor<SimpleNumericDatum, Double>() {
-        @Override
-        public Double get(SimpleNumericDatum datum, int index,
-            Series<SimpleNumericDatum, ?> series) {
-          return datum.getMeasure();
-        }
-      });
+      addDomainAndMeasureAccessors(series, AccessorRole.NUMERIC_DOMAIN);
     }
+  }
+
+  /**
+   * Registers under domainRole an accessor that returns getDomain() and under the measure role an
+   * accessor that returns getMeasure(); both ignore the index and series arguments.
+   */
+  private static <T extends DomainMeasureDatum<D>, D> void addDomainAndMeasureAccessors(
+      Series<T, D> series, AccessorRole domainRole) {
+    series.setAccessor(domainRole, new Accessor<T, D>() {
+      @Override
+      public D get(T datum, int index, Series<T, ?> series) {
+        return datum.getDomain();
+      }
+    });
+    series.setAccessor(AccessorRole.MEASURE, new Accessor<T, Double>() {
+      @Override
+      public Double get(T datum, int index, Series<T, ?> series) {
+        return datum.getMeasure();
+      }
+    });
   }
 
   /**
